In a template with many participants, a step's bubble shows who acts only by its tint, and the tints repeat once there are more participants than palette colours. Two different people can then look the same in the list. A screen should be able to pick one participant and have that person's steps stand out, with the other participants' bubbles faded. Steps that belong to nobody (participant -1) stay as they are. The choice can be changed or switched off on a bubble already on screen, and it survives rebinding. Without a choice, everything looks as it does today.

The holder tells participants apart in one way only, the background tint. A participantN of -1 clears the tint, and any other number picks a palette entry, with the index wrapping around. The comment beside that branch gives the consequence itself: with 4 colours, participant 5 uses index 1. Participant 1 uses index 1 as well, so their bubbles get the same colour. Nothing in the binding lets a screen say that it cares about one participant in particular.

A longer palette would only move the point where colours repeat, and it lives in Settings, where other code may rely on it. Changing the tint of the chosen participant would blur the one meaning that colour has now. Opacity is a separate channel. Fading the others leaves every tint alone and still singles out the chosen person, even when two participants share a colour. For that to work, the comparison has to use the raw participantN and never the wrapped index.

I want this as state on the holder, set through its own method, and not as an extra argument to setStep(). The adapter calls setStep(step, cuddleTo[position]), and that call should keep compiling and keep giving the same picture. A separate method also lets a screen change the choice on a bubble that is already bound, without setting its text and margins again. The holder already keeps the bound step in a field, so the participant to compare with is at hand.

The value that means "no choice" can be the -1 that already marks a step without a participant. No real participant can carry it, so it is free to switch the highlight off. I give it a public name, since callers need it, and use that name in the tint condition too, so the two meanings cannot drift apart. The field starts at that value, which leaves the feature off until somebody asks for it.

Fading goes on the text view that carries the bubble, not on the row's root view. A RecyclerView item animator works with the alpha of the item view, and two writers on one property would fight. I also don't want to assume that the bubble is fully opaque to begin with, because the layout may set an alpha. So the constructor remembers what the inflated view has, full strength means that value, and the faded state is 0.35 of it.

Take a palette of 4, a layout alpha of 1.0 and a highlight on participant 1. Today the bubbles of participants 1 and 5 come out with the same tint and nothing else separates them. With the highlight, the step of participant 1 stays at 1.0 and the step of participant 5 drops to 0.35, both with their tint untouched. A step with -1 stays at 1.0, since it belongs to nobody and dimming it would suggest it is another person's. With no highlight all three stay at 1.0, as now.

Recycling is the case most likely to go wrong. A holder that showed a faded step can be bound next to a step of the chosen participant, so setStep() has to write the alpha on every bind, in both directions, and not only when it fades. The reverse order matters too: a screen may set the highlight on a fresh holder before any step is bound. Then there is no participant to compare, so the setter only stores the number, and the first bind applies it. A number that matches no step simply fades every step that has a participant.

A test should pin down the 1 and 5 pair, the -1 step under an active highlight, a rebind from a faded step to a highlighted one, switching the highlight off on a bound holder, and a highlight set before the first bind. One more check should confirm that a holder whose highlight is never touched keeps its layout alpha. The adapter still has to pass the choice to its holders before any screen shows it; that wiring is a separate step.

@@ -25,7 +25,22 @@
 import java.lang.annotation.Target;
 
 public class TemplateStepViewHolder extends TypedViewHolder {
+    /**
+     * The participantN of a step that belongs to no participant. As the highlighted participant
+     * it means that no participant is highlighted.
+     */
+    public static final int NO_PARTICIPANT = -1;
+    /**
+     * Share of the layout's opacity that is left to the steps of other participants.
+     */
+    private static final float FADED_ALPHA = 0.35F;
+
     private final TextView stepView;
+    /**
+     * Opacity the layout gives to the step view, used for steps that are not faded.
+     */
+    private final float layoutAlpha;
+    private int highlightedParticipant = NO_PARTICIPANT;
     private TemplateStep step;
     /**
      * Keeps the side passed to the last setStep() call.
@@ -36,6 +51,7 @@
     public TemplateStepViewHolder(@NonNull ViewGroup root, int viewHolderType) {
         super(root, viewHolderType);
         stepView = root.findViewById(R.id.stepText);
+        layoutAlpha = stepView.getAlpha();
     }
 
     @SuppressLint("InflateParams") // ViewGroup is incoming into RecyclerView
@@ -54,6 +70,7 @@
 
         // step must be non-null, because its text and participantN are read directly.
         stepView.setText(step.formattedStepText(stepView.getResources()));
+        applyHighlight();
         // The cast assumes the parent layout supplies margin-capable params.
         final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) stepView.getLayoutParams();
 
@@ -68,7 +85,7 @@
         Drawable background = stepView.getBackground();
         if (null != background) {
             // A participantN of -1 clears the tint, so the background's own colors show.
-            if (step.participantN == -1) {
+            if (step.participantN == NO_PARTICIPANT) {
                 background.setTintList(null);
             } else {
                 // The index wraps around the palette, so with 4 colors participant 5 uses index 1.
@@ -76,6 +93,27 @@
                 background.setTint(Settings.TEMPLATE_ACTOR_COLORS[colorIndex]);
             }
         }
+    }
+
+    /**
+     * Makes the steps of one participant stand out by fading those of all others. The choice is
+     * kept for later setStep() calls; {@link #NO_PARTICIPANT} switches it off.
+     */
+    public void setHighlightedParticipant(int participantN) {
+        highlightedParticipant = participantN;
+        // Before the first setStep() call there is no step to compare with.
+        if (null != step) {
+            applyHighlight();
+        }
+    }
+
+    private void applyHighlight() {
+        // Compares participant numbers, not colors, because participants can share a color.
+        final boolean faded = highlightedParticipant != NO_PARTICIPANT &&
+                step.participantN != NO_PARTICIPANT &&
+                step.participantN != highlightedParticipant;
+        // Always set, because a recycled view may still be faded from its previous step.
+        stepView.setAlpha(faded ? layoutAlpha * FADED_ALPHA : layoutAlpha);
     }
 
     /**
